On the summary screen, typed text can disappear. If the user starts editing before the stored summary arrives, its arrival ends editing and replaces what was typed, and until then Save does nothing. Text typed after tapping Save is lost too.

A late load should leave edit mode and typed text alone, and only fill an untouched field. Save should work while the load runs, and an older load must not replace a saved summary. The field should be locked during a save, and progress shown until nothing is pending. Back before any summary arrives should discard typed text.

The trouble starts in the success branch of the callback. It stores the answer in mAboutMe and calls enableDisableEditing(false), whether the answer belongs to the load or to a save. For a save that is right, because the user has finished. For a load it is only right if the user is still reading. Nothing stops the user from entering edit mode while the load runs, since enableDisableEditing(true) takes no notice of a pending request.

Take a stored summary of "Nurse" and a field that is empty when the screen opens. The user turns editing on at once and types "Engineer". When the load answers, the present lines set mAboutMe to "Nurse" and switch to read-only, and the field shows "Nurse". The typed word is gone without any message. I want the same sequence to leave "Engineer" in an editable field, with mAboutMe quietly set to "Nurse" so that Back has something correct to return to.

The same sequence has a second fault. isLoading is set by either request, and onClick only saves when it is clear. A tap on Save during the load passes the blank check and then does nothing at all, with no alert. The user believes the text was sent, and a moment later the load replaces it. The flag is meant to prevent a double save, but it treats a load as if it were one.

The third fault is the time between tapping Save and getting the answer. The request carries the text as it was at the tap, yet the field stays enabled. If the user saves "Engineer" and goes on to type "Engineer, Leeds", the answer for "Engineer" arrives, the screen goes read-only and the extra word is dropped. Nothing on the screen says it was never sent.

One simple cure would be to refuse edit mode until the load has answered. I don't favour it. The dashboard calls enableDisableEditing(true) directly and would get a call that silently does nothing, and a slow load would hold the user up. A failed load already leaves editing available today, so writing a summary without having seen the stored one is something the screen accepts. Letting Save through during the load adds no new kind of risk.

So I separate the two requests. isSaving takes over the double-save guard in onClick, and it also governs the field lock and the progress bar. The load is tracked by keeping its Call in mLoadCall, which says both whether a load is running and which one it is. A plain boolean would not be enough: if the view is created again while an older load is still out, the older answer could clear the flag that belongs to the newer one. I compare against the request object captured when it was sent, not the Call handed to the callback, so nothing depends on the library passing back the same instance.

Once a save can overtake the load, order matters. Suppose the load reads "Nurse" on the server, the save of "Engineer" answers first, and the load answers last. Accepting that last answer would put "Nurse" back on the screen although "Engineer" is stored. On a successful save I therefore set mLoadCall to null, and endRequest turns away a load that no longer matches. Its failure is turned away as well, so a successful save is not followed by an error alert about a load nobody needs.

I considered cancelling the load as soon as Save is tapped. The drawback shows when the save then fails: the stored text would never arrive, and Back would have nothing from the server to show. Leaving the load running until the save has succeeded keeps that answer useful in the failure case. It costs only a small request that was already on its way.

If the user is in edit mode but has typed nothing, the stored text should appear, because otherwise they would face an empty field and might write over a summary they meant to amend. To tell the two cases apart I remember the field's text when editing is turned on, in mTextBeforeEdit, and compare when the load answers. With the field still empty, "Nurse" is filled in and edit mode stays. With "Engineer" typed, the field is left alone. In enableDisableEditing I capture the text only on the switch from read-only, so a repeated call with true cannot make typed text look untouched.

That remembered text also closes a gap in leaving edit mode. The comment promises that read-only mode drops unsaved changes, but the code only does so when mAboutMe is not null. Before the first answer, or after a failed load, Back leaves "Engineer" in the read-only field as if it were stored. With the new lines the field goes back to what it held before editing, and a later load answer still replaces it through the ordinary read-only path.

Locking the field during a save is the smallest way to keep the screen and the request in agreement. Merging later typing with the answer would mean guessing which version the user wants. The lock has to hold inside enableDisableEditing too: the dashboard can leave edit mode while a save is pending, and turning it on again must not unlock the field. When the save ends, endRequest sets the field from isEditEnabled, so a failed save gives the text back for another try, and a user who has gone back to read-only is not left with an open field.

The progress bar can no longer be hidden by whichever callback runs first. If the load fails while a save is out, hiding it would suggest the save had finished. It is now visible as long as isSaving is set or mLoadCall is not null, and it is worked out again when a request starts, when one ends, and when a successful save retires the load.

What outside callers rely on stays put. isEditEnabled and enableDisableEditing keep their names and meaning, and a successful save still makes isEditEnabled false, which an existing profile test waits for. Both requests send the same parameters as before. Both can now be in flight together, so an ended session could probably raise its alert twice; either one leads to the login screen, so I accept that.

Tests should hold back the load answer and check four things: typed text and edit mode survive it, an untouched field takes the stored text while staying editable, a save sent before it goes out, and after that save succeeds the late load changes nothing. Two more belong to the save: the field is disabled while it is pending, and after a failure it is enabled with the typed text intact. A last one should fail the load, type something, leave edit mode and expect the earlier text back.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's summary text and lets the user edit and save it. onCreateView binds
  * the field, the Save button and the progress bar. onViewCreated then switches to read-only and
  * loads the text with hitSummaryAPI(false), while Save validates the field and calls
- * hitSummaryAPI(true). Both requests answer with the stored text, which is kept in mAboutMe and
- * written back into the field by enableDisableEditing(false). The isLoading flag is shared by both
- * requests and stops a second save while one is running.
+ * hitSummaryAPI(true). Both requests answer with the stored text, which is kept in mAboutMe. A
+ * successful save ends editing through enableDisableEditing(false), while a load that answers
+ * during editing keeps edit mode and any typed text. A save may start while the load is running;
+ * once it succeeds, the answer of that load is ignored. The isSaving flag stops a second save while
+ * one is running.
  */
 package com.alvetec.fragments;
 
@@ -52,10 +54,20 @@
     private ButtonFont btnSave;
     private ProgressBar mProgressBar;
     /**
-     * Set when a request starts and cleared in either callback, but only while the fragment is
-     * still added; onClick checks it before saving.
-     */
-    private boolean isLoading;
+     * The load whose answer is still wanted; null when none is running, or when a save has
+     * succeeded since and made its answer out of date.
+     */
+    private Call<UpdateProfileSummaryResponse> mLoadCall;
+    /**
+     * Set when a save starts and cleared in either callback, but only while the fragment is still
+     * added; onClick checks it before saving, and the field is locked while it is set.
+     */
+    private boolean isSaving;
+    /**
+     * The field's text when editing was last turned on, or as a load has filled it in since; null
+     * before the first edit. It tells typed text from an untouched field.
+     */
+    private String mTextBeforeEdit;
     /**
      * The last text from the server; null until the first load.
      */
@@ -70,9 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_summary, container, false);
         mAppCompatActivity = (AppCompatActivity) getActivity();
-        // Reset for each new view, so the flag starts clear even if an earlier request ended while
-        // the fragment was not added.
-        isLoading = false;
+        // Reset for each new view, so both start clear even if an earlier request ended while the
+        // fragment was not added.
+        mLoadCall = null;
+        isSaving = false;
         etAboutMe = view.findViewById(R.id.et_about_me);
         btnSave = view.findViewById(R.id.btn_save);
         mProgressBar = view.findViewById(R.id.pb_profile_summary);
@@ -93,18 +106,28 @@
     }
 
     /**
-     * Read-only mode shows the stored text again, dropping unsaved changes, and puts the edit icon
-     * back in the toolbar.
+     * Read-only mode drops unsaved changes and puts the edit icon back in the toolbar. It shows the
+     * stored text again or, when none has arrived yet, the text from before editing.
      */
     public void enableDisableEditing(boolean isEdit) {
+        // Only the switch from read-only counts, so a repeated call does not take typed text for
+        // the starting text.
+        if (isEdit && !isEditEnabled) {
+            mTextBeforeEdit = etAboutMe.getText().toString();
+        }
         this.isEditEnabled = isEdit;
-        etAboutMe.setEnabled(isEdit);
+        // A running save keeps the field locked even if editing is turned on again meanwhile.
+        etAboutMe.setEnabled(isEdit && !isSaving);
         // The text color marks the mode: white when editable, the disabled color otherwise.
         etAboutMe.setTextColor(ContextCompat.getColor(mAppCompatActivity, isEdit ? R.color.c_white : R.color.c_disabled_view));
         // INVISIBLE rather than GONE keeps the button's space in the layout in read-only mode.
         btnSave.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        if (!isEdit && mAboutMe != null) {
-            etAboutMe.setText(mAboutMe);
+        if (!isEdit) {
+            if (mAboutMe != null) {
+                etAboutMe.setText(mAboutMe);
+            } else if (mTextBeforeEdit != null) {
+                etAboutMe.setText(mTextBeforeEdit);
+            }
         }
         ((DashBoardActivity) mAppCompatActivity).setuptoolbar(true, getString(R.string.label_my_summary),
                 R.drawable.ic_login_back, isEdit ? 0 : R.drawable.ic_signup_edit_white);
@@ -117,52 +140,98 @@
             // Blank or whitespace-only text only shows the validation alert, and nothing is sent.
             if (etAboutMe.getText().toString().trim().isEmpty()) {
                 AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_enter_about_me), null);
-            } else if (!isLoading) {
+            } else if (!isSaving) {
                 hitSummaryAPI(true);
             }
         }
     }
 
     /**
+     * The progress bar stays until neither a save nor a wanted load is running.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(isSaving || mLoadCall != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as ended. Returns false for a load whose answer is no longer wanted; the
+     * caller then ignores that answer.
+     */
+    private boolean endRequest(boolean isUpdate, Call<UpdateProfileSummaryResponse> request) {
+        if (isUpdate) {
+            isSaving = false;
+            etAboutMe.setEnabled(isEditEnabled);
+        } else if (request == mLoadCall) {
+            mLoadCall = null;
+        } else {
+            return false;
+        }
+        updateProgressBar();
+        return true;
+    }
+
+    /**
+     * Shows freshly loaded text without ending an edit: an untouched field takes the text, while
+     * typed text stays and mAboutMe is only used once editing is left.
+     */
+    private void showLoadedSummary() {
+        if (!isEditEnabled) {
+            enableDisableEditing(false);
+        } else if (etAboutMe.getText().toString().equals(mTextBeforeEdit)) {
+            etAboutMe.setText(mAboutMe);
+            mTextBeforeEdit = etAboutMe.getText().toString();
+        }
+    }
+
+    /**
      * Loads the summary, or with isUpdate sends the edited one; both answer with the stored text.
      */
-    private void hitSummaryAPI(boolean isUpdate) {
+    private void hitSummaryAPI(final boolean isUpdate) {
         if (AppUtils.isNetworkAvailable(mAppCompatActivity, !isUpdate)) {
-            isLoading = true;
-            mProgressBar.setVisibility(View.VISIBLE);
             String accessToken = AppSharedPreferences.getString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN);
             ApiInterface apiInterface = RestApi.createService(ApiInterface.class);
             HashMap<String, String> params = new HashMap<>();
-            Call<UpdateProfileSummaryResponse> call;
-            // Both requests share the response type, so a single callback handles load and save
-            // alike.
+            final Call<UpdateProfileSummaryResponse> request;
+            // Both requests share the response type, so a single callback handles load and save;
+            // isUpdate tells it which one has answered.
             if (isUpdate) {
                 params.put("method", "update_profile_summary");
                 // The text is sent trimmed, so leading and trailing spaces are not stored.
                 params.put("about_me", etAboutMe.getText().toString().trim());
-                call = apiInterface.updateProfileSummary(accessToken, params);
+                request = apiInterface.updateProfileSummary(accessToken, params);
+                isSaving = true;
+                // Anything typed from here on would not be part of the save.
+                etAboutMe.setEnabled(false);
             } else {
                 params.put("method", "profile_details");
                 params.put("detail_type", "summary");
-                call = apiInterface.getProfileSummary(accessToken, params);
+                request = apiInterface.getProfileSummary(accessToken, params);
+                mLoadCall = request;
             }
-            call.enqueue(new Callback<UpdateProfileSummaryResponse>() {
+            updateProgressBar();
+            request.enqueue(new Callback<UpdateProfileSummaryResponse>() {
                 @Override
                 public void onResponse(Call<UpdateProfileSummaryResponse> call, Response<UpdateProfileSummaryResponse> response) {
                     // When the activity is finishing or the fragment is detached, nothing is
-                    // reset, not even isLoading.
-                    if (mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded()) {
-                        isLoading = false;
-                        mProgressBar.setVisibility(View.GONE);
+                    // reset, not even isSaving or mLoadCall.
+                    if (mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded()
+                            && endRequest(isUpdate, request)) {
                         UpdateProfileSummaryResponse mResponse = response.body();
                         if (mResponse == null) {
                             AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_something_went_wrong), null);
                         } else if (mResponse.getCODE() == 200 && mResponse.getRESULT() != null) {
                             // A null summary is stored as "", so switching to read-only then
-                            // empties the field instead of keeping edited text; after a save this
-                            // also leaves edit mode.
+                            // empties the field instead of keeping edited text.
                             mAboutMe = mResponse.getRESULT().getUserAboutMe() == null ? "" : mResponse.getRESULT().getUserAboutMe();
-                            enableDisableEditing(false);
+                            if (isUpdate) {
+                                // A load that is still running may carry the text from before
+                                // this save, so its answer is no longer wanted.
+                                mLoadCall = null;
+                                updateProgressBar();
+                                enableDisableEditing(false);
+                            } else {
+                                showLoadedSummary();
+                            }
                         } else if (mResponse.getCODE() == 405 || mResponse.getCODE() == 409) {
                             AppUtils.showAlertDialog(mAppCompatActivity, mResponse.getMESSAGE(), new View.OnClickListener() {
                                 @Override
@@ -184,9 +253,8 @@
 
                 @Override
                 public void onFailure(Call<UpdateProfileSummaryResponse> call, Throwable t) {
-                    if (mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded()) {
-                        isLoading = false;
-                        mProgressBar.setVisibility(View.GONE);
+                    if (mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded()
+                            && endRequest(isUpdate, request)) {
                         // Edit mode also stays after a failure, so the user can tap Save again.
                         AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_something_went_wrong), null);
                     }
